The display interface takes screen brightness only as one of a handful of fixed levels, and anything else is rejected. Apps usually hold something different: a slider position from 0 to 100, or a key press meaning one notch brighter or dimmer. Each of them has to work out the level alone, and it is easy to round badly or run past either end. Please offer a shared way to go from a percentage to a level and back, and to move one level up or down, always ending on an accepted level. Existing brightness calls and implementations must keep working untouched.

The brightness contract here is a small integer scale. The comment above the constants says the levels run from 0 to 5 in rising order and that setLuminance rejects any other value, with LUM_LEVEL_0 equal to 0 and LUM_LEVEL_MAX equal to 5. LumValueDef marks the arguments that have to respect this. That tells a caller what is accepted, but nothing beside it helps a caller get there from the values a user interface really produces.

Two such values are obvious. A slider or a settings screen usually works in percent, and a hardware key or a gesture asks for one step more or less. Passing a slider position such as 70 straight through is rejected under the documented rule. So every caller writes its own scaling, and the natural first attempt, percent times 5 divided by 100 in integer arithmetic, gives 4 for 99 and reaches the top level only at exactly 100. Stepping has a similar trap: adding 1 to LUM_LEVEL_MAX gives 6, which is rejected.

I want the conversion to live next to the scale it depends on, because that is the one place that knows how many levels there are. If the scale ever grows, code that uses LUM_LEVEL_MAX follows along, while copies with a hard-coded 5 in various apps do not. This is arithmetic about the contract and needs no device, so it does not have to be something an implementation supplies.

That also decides the shape. Declaring new abstract methods on the interface would break GlassDisplay, which implements it, and any other implementer there may be. A default method such as a percent setter would avoid that, but it relies on Java 8 interface features, and I would have to check the build's language level and minimum Android version first. A nested final class with static methods works at older language levels, adds no obligation to implementers, and leaves the boolean result of setLuminance as the only report of success or failure. Callers convert first and then make the same call they make today.

So I add LumLevels with four operations: fromPercent, toPercent, brighter and dimmer. It also carries PERCENT_MAX, equal to 100, so that a slider can take its upper bound from the same place as the conversion. Keeping that constant inside the class avoids handing one more inherited name to every implementer.

For percent to level I round to the nearest level rather than cutting down. The formula is the percentage times LUM_LEVEL_MAX, plus half of PERCENT_MAX, divided by PERCENT_MAX. For 90 that is 450 plus 50 over 100, so 5, where the plain truncated version gives 4. For 50 it is 300 over 100, so 3, and for 9 it is 95 over 100, so 0. Small percentages landing on level 0 is acceptable, since the setter's description calls LUM_LEVEL_0 the weakest setting, not a switched-off screen. In the other direction the six levels become 0, 20, 40, 60, 80 and 100, and each of those converts back to the level it came from, so a slider that redraws itself from the level does not drift.

Out-of-range input needs a decision. Throwing would fit a strict contract, but the point of the helper is that its result can always go into setLuminance, and a slider that overshoots or a key held down at the top is ordinary use. I therefore treat anything beyond an end as that end: 130 percent gives 5, minus 10 gives 0, brighter at 5 stays at 5 and dimmer at 0 stays at 0. The setter itself is not loosened; a raw 6 passed to it directly falls under the same documented rejection as before.

One detail in the stepping matters. If I add 1 first and bound afterwards, Integer.MAX_VALUE wraps to a negative number and comes out as the dimmest level. Bounding the incoming level before the step as well as after it removes that case. It also means a stray level of 7 counts as 5 before it is dimmed, giving 4. The percentage is bounded before the multiplication too, so that product cannot overflow.

The comments have to follow. LumValueDef is described as marking arguments only, and it will now sit on the returned levels as well, so its text should say both. It declares no target restriction, so putting it on a method is legal. The notes on the constants and on the brightness setter should point to the helper, otherwise people will keep writing their own scaling.

Tests are plain unit tests with no device. They should pin the rounding boundaries at 9 and 10, 29 and 30, and 89 and 90, both ends of the percentage range and values just outside it, the round trip for all six levels, and both steps at each end, including Integer.MAX_VALUE for brighter and Integer.MIN_VALUE for dimmer. The existing implementation should simply compile as it stands.

@@ -17,12 +17,13 @@
  */
 public interface IGlassDisplay extends IDeviceAbility {
     /**
-     * Marks luminance arguments; the accepted values are LUM_LEVEL_0 to LUM_LEVEL_MAX.
+     * Marks luminance arguments and results; the accepted values are LUM_LEVEL_0 to LUM_LEVEL_MAX.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @interface LumValueDef { }
     /**
      * Brightness levels 0 to 5 in rising order; setLuminance rejects any other value.
+     * Use LumLevels to get a level from a percentage or from a step up or down.
      */
     int LUM_LEVEL_0 = 0;
     int LUM_LEVEL_1 = 1;
@@ -33,6 +34,7 @@
 
     /**
      * 设置屏幕亮度<br>
+     * 百分比亮度或逐级增减, 可先用LumLevels换算成亮度等级.<br>
      *
      * @param level LUM_LEVEL_0最小 ... LUM_LEVEL_MAX最强
      * @return true 操作成功; false 失败<br>
@@ -132,4 +134,58 @@
      * @return 当前显示模式; -1 获取失败
      */
     int getCurrentDisplayMode();
+
+    /**
+     * Works out luminance levels to pass to setLuminance.<br>
+     * Every level returned lies between LUM_LEVEL_0 and LUM_LEVEL_MAX; an argument
+     * outside its range is treated as the nearest end of that range.
+     */
+    final class LumLevels {
+        /**
+         * The percentage that stands for LUM_LEVEL_MAX.
+         */
+        public static final int PERCENT_MAX = 100;
+
+        private LumLevels() { }
+
+        /**
+         * @param percent brightness from 0 to PERCENT_MAX
+         * @return the level nearest to the percentage
+         */
+        @LumValueDef
+        public static int fromPercent(int percent) {
+            int bounded = clamp(percent, PERCENT_MAX);
+            return (bounded * LUM_LEVEL_MAX + PERCENT_MAX / 2) / PERCENT_MAX;
+        }
+
+        /**
+         * @param level a luminance level
+         * @return the percentage for the level; fromPercent turns it back into the same level
+         */
+        public static int toPercent(@LumValueDef int level) {
+            return clamp(level, LUM_LEVEL_MAX) * PERCENT_MAX / LUM_LEVEL_MAX;
+        }
+
+        /**
+         * @param level a luminance level
+         * @return the next brighter level; LUM_LEVEL_MAX stays as it is
+         */
+        @LumValueDef
+        public static int brighter(@LumValueDef int level) {
+            return clamp(clamp(level, LUM_LEVEL_MAX) + 1, LUM_LEVEL_MAX);
+        }
+
+        /**
+         * @param level a luminance level
+         * @return the next dimmer level; LUM_LEVEL_0 stays as it is
+         */
+        @LumValueDef
+        public static int dimmer(@LumValueDef int level) {
+            return clamp(clamp(level, LUM_LEVEL_MAX) - 1, LUM_LEVEL_MAX);
+        }
+
+        private static int clamp(int value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
+    }
 }
